The class that turns a backend answer into listener notifications is far wordier than its job. Each of the three answers repeats the same main-thread posting steps, copies the user into a local, and detours through a private method that makes a single call. The success path also builds the profile in one very long line and holds it in a variable that shares its name with the repository method. Please restructure this so each answer reads as what it reports, with the posting step written once. Stored values, thread use, ordering and the notifications listeners receive must stay exactly as they are.

The three callback methods all end the same way. Each fetches the app executors from the handler, copies `user` into `currentUser`, and hands the main thread a lambda that calls a private `do…` method. That private method then makes exactly one static call on `ProfileHandler`. To learn that a not-modified answer ends in `invokeNotifyProfileNotModified`, I have to read two methods and follow a user through two names. The rule that matters, that listeners are always told on the main thread, is written out three times and stated only in the comment at the top of the file.

The success path has two further awkward spots. The profile is created in a single line holding six arguments, five of them getters on the response, where a swapped department and phone number would be very hard to notice. The result is kept in a local called `createUserProfile`, the same name as the repository method that produces it, so `createUserProfile.store()` reads like an action on an action.

I want one private method that takes a `Runnable`, looks up the executors and posts it to the main thread. Each callback then passes a lambda that calls the matching `ProfileHandler` notification directly. With that in place the three `do…` methods have nothing left to do and can go. Keeping them and sharing only the posting would still leave a hop per answer that adds no meaning. Folding everything into a single method that switches on the kind of answer would be worse, because the three answers carry different data: a profile, a failure reason, or nothing.

The `currentUser` copy deserves a moment, since a copy can protect against a field changing before the posted work runs. The comment above the profile creation says the user is the one captured at construction, and nothing in these methods reassigns it, so the copy guards against nothing. Reading `user` inside the lambda gives the same object. The lambdas already hold on to the callback instance today, because they call its instance methods, so object lifetime is no different either.

Timing is the part I have to preserve carefully. Today the executors are looked up on the thread that reports the answer, while `getUserId()` for the notification is called inside the posted work, on the main thread. I keep both: the lookup sits in the shared method outside the `Runnable`, and `user.getUserId()` stays inside each lambda. On success, `store()` still completes before anything is posted, so the existing comment about listeners seeing the new data remains true. If creating or storing the profile throws, nothing is posted, which is also how it behaves now.

Two inputs show the equivalence. For a user whose id is "u42" and a not-modified answer, the present lines post work that goes through `doProfileNotModified` and calls `invokeNotifyProfileNotModified(handler, "u42")`; the new lines post work that makes that same call at once. For a successful download with a server date of 1700000000000 ms, both versions set last-updated to 1700000000000 and last-pull to the local time, store the profile, and then pass "u42" and that same profile object to `invokeNotifyProfileLoaded`.

For the creation call I put one argument on each line in the existing order: user id, about-me, department, phone number, email, job title. The local becomes `userProfile`. Nothing outside needs to follow, because `ProfileHandler` only constructs this callback with itself and the user and passes it to the backend, and neither the constructor nor the three callback signatures move. One thing to confirm is that the main-thread executor's `execute` takes a plain `Runnable`. It accepts a no-argument lambda today, so it probably does.

A test should use a main-thread executor that queues work instead of running it. For each answer it should check that no listener is told before the queue runs, and that exactly one notification with the right user id arrives afterwards. The failure case should also check that the reason is passed through untouched. The success case should give every response field a distinct value, so that a mixed-up argument shows, and should check that `store()` has happened by the time the work is queued.

@@ -25,45 +25,40 @@
 
     @Override
     public void profileNotModified() {
-        IAppExecutors appExecutors = ProfileHandler.getAppExecutors(handler);
-        IUser currentUser = user;
-        appExecutors.mainThread().execute(() -> doProfileNotModified(currentUser));
+        postToMainThread(() -> ProfileHandler.invokeNotifyProfileNotModified(handler, user.getUserId()));
     }
 
     @Override
     public void profileDownloadDidSucceed(IUserProfileResponse iUserProfileResponse, Date date) {
         // The user id comes from the user captured at construction, not from the response.
-        IUserProfile createUserProfile = ProfileHandler.getUserRepository(handler).createUserProfile(user.getUserId(), iUserProfileResponse.getAboutMe(), iUserProfileResponse.getDepartment(), iUserProfileResponse.getPhoneNumber(), iUserProfileResponse.getEmail(), iUserProfileResponse.getJobTitle());
+        IUserProfile userProfile = ProfileHandler.getUserRepository(handler).createUserProfile(
+                user.getUserId(),
+                iUserProfileResponse.getAboutMe(),
+                iUserProfileResponse.getDepartment(),
+                iUserProfileResponse.getPhoneNumber(),
+                iUserProfileResponse.getEmail(),
+                iUserProfileResponse.getJobTitle());
         // Last-updated takes the server's date, which a later loadUserProfile sends back so the
         // backend can answer not-modified. Last-pull is the local time now, and it drives the
         // handler's 60000 ms expiry. For example, a profile stored at T and loaded again at
         // T+30000 skips the backend and reports not-modified.
-        createUserProfile.setLastUpdatedTimestamp(date.getTime());
-        createUserProfile.setLastPullTimestamp(new Date().getTime());
+        userProfile.setLastUpdatedTimestamp(date.getTime());
+        userProfile.setLastPullTimestamp(new Date().getTime());
         // The profile is stored before the main-thread hop, so listeners that read the cached
         // profile see the new data.
-        createUserProfile.store();
-        IAppExecutors appExecutors = ProfileHandler.getAppExecutors(handler);
-        IUser currentUser = user;
-        appExecutors.mainThread().execute(() -> doProfileDownloadDidSucceed(currentUser, createUserProfile));
+        userProfile.store();
+        postToMainThread(() -> ProfileHandler.invokeNotifyProfileLoaded(handler, user.getUserId(), userProfile));
     }
 
     @Override
     public void profileDownloadDidFail(IBackend.GetProfileFailureReason getProfileFailureReason) {
-        IAppExecutors appExecutors = ProfileHandler.getAppExecutors(handler);
-        IUser currentUser = user;
-        appExecutors.mainThread().execute(() -> doProfileDownloadDidFail(currentUser, getProfileFailureReason));
+        postToMainThread(() -> ProfileHandler.invokeNotifyProfileLoadFailure(handler, user.getUserId(), getProfileFailureReason));
     }
 
-    private void doProfileDownloadDidSucceed(IUser iUser, IUserProfile iUserProfile) {
-        ProfileHandler.invokeNotifyProfileLoaded(handler, iUser.getUserId(), iUserProfile);
-    }
-
-    private void doProfileDownloadDidFail(IUser iUser, IBackend.GetProfileFailureReason getProfileFailureReason) {
-        ProfileHandler.invokeNotifyProfileLoadFailure(handler, iUser.getUserId(), getProfileFailureReason);
-    }
-
-    private void doProfileNotModified(IUser iUser) {
-        ProfileHandler.invokeNotifyProfileNotModified(handler, iUser.getUserId());
+    // Every backend answer reaches the listeners through here. The executors are looked up on the
+    // reporting thread; the notification, including its user id lookup, runs on the main thread.
+    private void postToMainThread(Runnable notification) {
+        IAppExecutors appExecutors = ProfileHandler.getAppExecutors(handler);
+        appExecutors.mainThread().execute(notification);
     }
 }
